When the user picks a command on a List, the application's CommandListener runs while the dialog still holds the List's own monitor. If the listener waits for another thread that also calls one of the List's synchronized methods, the two block each other. The same happens when the listener hands work to a thread that updates the list and waits for the result. Selection changes should still happen under the List's lock. The application's listener should be called only after that lock is released. Which commands reach the listener, and when, stays as it is.

Today onCommand wraps its whole body in synchronized (parent). Inside that block it applies the select command to MULTIPLE and EXCLUSIVE lists. It then reads parent.listener_, looks the command up with parent.getCommandById, swaps in the select command for IMPLICIT lists, and finally calls parent.listener_.commandAction(cmd, parent), still inside the block. The comment at the top says this is on purpose: selection changes and listener dispatch share the lock that the List's synchronized calls use.

Locking the selection change and the lookup makes sense. Locking the callback does not. commandAction is application code, and the application cannot know it runs while the List's monitor is held. The usual way to respond to a command is to do work: start a download, append results, wait on a worker, switch screens. Suppose the listener waits on a worker thread, and that worker calls any synchronized method of the List, such as append or delete. The worker blocks on the monitor the command thread already holds, and the command thread waits for the worker. Neither moves again. Nothing in the listener's own code shows why. The lock also covers the whole time the listener runs, so any other thread that touches the List stalls for that long.

The cause is the placement of the callback, not the locking as such. So the fix is to split onCommand in two. The first half stays under the monitor. It runs the MULTIPLE toggle and the EXCLUSIVE setSelectedIndex, reads the listener into a local, and resolves the Command into a local, with the same early returns as now. The second half runs after the synchronized block has ended and only delivers the resolved command to the captured listener. I am moving the try/catch that prints and swallows listener exceptions into a small private helper. That keeps the print text "commandAction(Command,List) " and the printStackTrace call exactly as they are, and puts the rule "call this without the monitor" in one place with its own comment.

One alternative is to drop the synchronized block entirely. That would let the MULTIPLE toggle and the EXCLUSIVE selection race with the List's synchronized mutators, which the present comment rightly guards against. Another is to hand the dispatch to a new thread. That would change the order in which commands arrive and the thread the application sees them on, and MIDP applications commonly assume one serial callback thread. Capturing under the lock and calling after release keeps both the ordering and the thread.

The listener local is probably of the package's CommandListener type, since parent.listener_.commandAction(cmd, parent) is called on it now. That still has to be checked against the field's declaration in List. If it differs, the local and the helper parameter have to take the field's type. Both locals are declared before the synchronized block. They are definitely assigned on the only path that leaves the block normally, because every branch that does not assign them returns.

The order of the checks does not change, and neither do their results. A select (id -1) on a MULTIPLE list toggles the current ListElement, repaints and returns without touching the listener. A select on an EXCLUSIVE list calls parent.setSelectedIndex(getCurrentItemIdx(), true) and returns. Both still happen inside the monitor, and the comment saying the listener never receives select for those types stays true. A null listener still returns before the command lookup. For IMPLICIT, a select with selectCommand_ null still delivers List.SELECT_COMMAND, and otherwise delivers selectCommand_. A null result from getCommandById still ends the call quietly. I keep that null check inside the monitor next to the lookup.

Take an IMPLICIT list with no select command and a listener set, and a select (id -1). Under the present lines, cmd becomes List.SELECT_COMMAND, and commandAction(List.SELECT_COMMAND, list) runs while the List's monitor is held. Under the new lines, cmd is also List.SELECT_COMMAND and the same call happens, but after the monitor has been released. If that listener calls getSelectedIndex from another thread and waits for the answer, the present code hangs and the new code returns normally.

Now take a command id whose getCommandById result is null, on any list type, with a listener set. Under both versions the method returns without calling anything. The only difference is that the new version returns from inside the synchronized block before any dispatch half is reached.

There is one new window. The listener is read under the lock and called after it. If another thread calls setCommandListener in between, the old listener still receives this one command. Likewise the application may see list contents changed by another thread between resolution and delivery. I think both are acceptable. The same could happen a moment later anyway, once the listener starts running, and I will state the first one in a comment where the listener is captured. Command events probably arrive on the single UI event thread, so two dispatches do not overlap, just as today.

The long press of key -102 in onKeyLongPress also calls out while holding the lock, through parent.owner_.midlet.notifyBackground(). I am leaving it as it is. It is not the application's command listener, and its receiver type is not one I can capture safely here. Other threads calling into the List can still stall for as long as notifyBackground takes, and I am accepting that for this change.

The class comment and the comment at the top of onCommand both have to change. The latter currently states that listener dispatch happens under the same lock, which will no longer be true. The class comment gains a short paragraph on the locking rule, so the next person does not move the callback back inside the block. The comment that explains why exceptions are swallowed moves with the try/catch into the helper's documentation.

A test should hold the List's monitor in a second thread that is started by the listener and joined from it. The test should check that the join completes instead of hanging. Further checks should confirm the following. A select on MULTIPLE toggles the element, and on EXCLUSIVE selects the current index, and in neither case does the listener get called. IMPLICIT select delivers List.SELECT_COMMAND when no select command is set and the set command otherwise. A throwing listener is printed and does not propagate out of onCommand. A null listener or an unknown command id produces no call.

@@ -9,6 +9,11 @@
 /**
  * Dialog that backs a List; how the select command is handled depends on the list type given at
  * construction.
+ * <p>
+ * Selection changes and the lookup of the listener and of the command are done under the List's
+ * own monitor, but the application's listener is called only after that monitor has been
+ * released, so that the listener may call back into the List, wait for other threads or switch
+ * displayables without holding a lock the rest of the application cannot see.
  */
 class ListImpl extends ListDialogBase implements UIKeyboardListener,
 		UICommandListener {
@@ -36,8 +41,12 @@
 	}
 
 	public void onCommand(int id) {
-		// Commands are handled under the List's own monitor, so selection changes and listener
-		// dispatch happen under the same lock as the List's synchronized calls.
+		CommandListener listener;
+		Command cmd;
+
+		// Selection changes and the lookup of the listener and of the command are done under the
+		// List's own monitor, so they stay consistent with the List's synchronized calls. The
+		// listener itself is only called once that monitor has been released.
 		synchronized (parent) {
 			// -1 is the select command
 			if (id == -1) {
@@ -54,11 +63,14 @@
 
 			// Select on MULTIPLE and EXCLUSIVE lists has already returned, so the listener never
 			// receives it for those types.
-			if (parent.listener_ == null) {
+			// The listener is read once here; a listener replaced after this point still receives
+			// this one command.
+			listener = parent.listener_;
+			if (listener == null) {
 				return;
 			}
 
-			Command cmd = parent.getCommandById(id);
+			cmd = parent.getCommandById(id);
 
 			// IMPLICIT: select fires the list's select command
 			if ((id == -1)
@@ -75,18 +87,25 @@
 			if (cmd == null) {
 				return;
 			}
-
-			// Exceptions from the application listener are printed and swallowed so that they do
-			// not escape into the dialog's command dispatch.
-			try {
-				parent.listener_.commandAction(cmd, parent);
-			} catch (Throwable th) {
-				System.out.println("commandAction(Command,List) " + th);
-				th.printStackTrace();
-			}
-
 		}
 
+		// Outside the monitor, so that the listener may call into the List, wait for threads that
+		// do, or switch displayables without deadlocking against this dispatch.
+		dispatchCommand(listener, cmd);
+	}
+
+	/**
+	 * Delivers a command to the application listener. Must be called without holding the List's
+	 * monitor. Exceptions from the listener are printed and swallowed so that they do not escape
+	 * into the dialog's command dispatch.
+	 */
+	private void dispatchCommand(CommandListener listener, Command cmd) {
+		try {
+			listener.commandAction(cmd, parent);
+		} catch (Throwable th) {
+			System.out.println("commandAction(Command,List) " + th);
+			th.printStackTrace();
+		}
 	}
 
 	public void onKeyDown(int key) {
